Starting the push connection can block its caller forever, because it waits for a login result with no limit, and disconnecting during that wait does not end it. An attempt that breaks off with an exception, or fails at the final registration, also leaves its session behind, so every later start returns false until someone disconnects. We want start always to come back: false after 60 seconds without a login result, or promptly once a disconnect arrives. Any attempt that fails must release its session and connectivity receiver, so that simply calling start again works.

The heart of this is what start does after it has set its session going. It takes the lock, checks callbackReceived, and calls lock.wait() with no argument. The only thing that ends that wait in normal operation is the callback, which sets connected, then takes the same lock, sets callbackReceived and calls notify. If the login result never comes, because the server accepts the connection and goes silent for instance, the calling thread stays parked for good.

The wait also sits under an if and not a loop. Java allows a thread to wake from wait without a notify, and in that case the present code falls through to the connected check, finds false, and throws away a session whose login may still be in progress. Any bounded wait has to recheck its condition anyway, so both problems have one cure: loop while there is no result, and on each pass wait only for what remains of the limit.

Disconnecting during the wait is worse than a delay. Today disconnect flushes the session and sets the static client to null, but it never touches lock, so start sleeps on. If the callback later reports a failed login, start runs client.flush() on a null field and throws a NullPointerException. If it reports success, start registers a receiver and passes null to MessagingClient.register, after the caller has already asked for everything to be torn down.

The third weakness is what failure leaves behind. The static client is assigned before the session is configured, and the catch blocks for ConnectionException and ArrayIndexOutOfBoundsException only print. One of the configuring calls can probably raise the former. When that happens client stays non-null, and since start requires client == null, each further call returns false at once. A ClientException from the registration step has the same effect, by a decision the current comment spells out: session and receiver stay, yet the result is false.

I want one rule to cover all of this: an attempt owns its session, and either it succeeds or it gives that session up. So start keeps the session in a local variable and publishes it in client under the lock. Whether client still equals that local then says whether the attempt is still wanted. A separate cancelled flag would do the job too, but it would need its own resetting and could disagree with client, whereas the ownership comparison cannot.

Release belongs in one private method that both disconnect and start use. Under the lock it checks that the given session is still the current one, clears client and networkReceiver, and wakes any waiter. The flush and the unregistering happen after the lock is let go, in the same order as now. I do not want to call flush while holding the lock, because the callback takes that lock too and flushing might well cause it to fire on another thread.

In start the release goes into a finally block guarded by a started flag. That covers the timeout, a rejected login, an interrupt, the caught exceptions, and also runtime exceptions that nobody catches here and that keep propagating as they do today. Adding cleanup to each catch block would be the smaller step, but it would miss the uncaught ones and would be easy to forget on the next early return.

The reset of connected and callbackReceived has to move. At present it happens at the very top, even when the call is about to be refused because a session exists. With a loop around the wait that becomes harmful: a second caller could clear callbackReceived between the notify and the first caller waking, and the first would go back to sleep until the limit. Resetting the flags in the same locked step that claims client means that only the attempt that owns the session touches them. The same step rechecks client, so two callers racing past the outer check cannot both proceed.

Take a call with the address "host:8080" where no login result ever arrives. Under the present lines it reaches lock.wait() and does not return. Under the new lines the remaining time starts at 60000 milliseconds and shrinks with each wake-up; once it is zero or less the method returns false, the finally block flushes the session and client is null again. A second call with the same address then builds a fresh session, where today there is no second call from that thread at all.

Now take a ConnectionException raised while the session is being configured. Today the trace is printed, start returns false, and client still holds the half-configured object, so the next start returns false without trying anything. With the new lines the first call prints and returns false just the same, but client is cleared on the way out and the next call makes a real attempt.

Sixty seconds is a judgement. The session is told to use a long timeout, and a limit here shorter than that one would cut off logins that are slow but healthy. What that long timeout amounts to still has to be checked, and if it exceeds a minute the constant should rise. I measure with System.nanoTime and not the wall clock, since a phone may correct its clock in the middle of a login.

Attaching the receiver moves inside the locked block that ends the wait. That way a disconnect falls either before it, in which case the attempt sees that it has lost the session and attaches nothing, or after it, in which case release finds the receiver and unregisters it. The registration with MessagingClient stays outside the lock, because it may do real work. A disconnect landing exactly during that call can therefore still be followed by a registration, a much narrower gap than today's. I also make client volatile, as the outer check in start and the read in disconnect happen without the lock.

Two edges deserve a look in review. A disconnect that arrives while the session is still being configured flushes it early, and the remaining configuration calls then run on a flushed object; start returns false, but whether those calls can revive the session depends on SessionImpl and should be checked. And a callback belonging to a timed-out attempt writes the same static flags, so if a flushed session can still report a login, a quick retry could mistake that result for its own.

Tests should pin the contract and not the timing details. With a callback that never fires, start returns false within the limit and a following start is accepted. With a disconnect issued during the wait, start returns false promptly, throws nothing and leaves no receiver registered. With registration throwing ClientException, the session is flushed, the receiver is unregistered and a retry goes through. A login that succeeds before the wait begins must still return true without waiting, and a start made while a session is live must still return false and leave that session alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide push session and one messaging Connection in static fields. start builds
  * a SessionImpl for a single server address, attaches a PushCallback, and blocks on lock until the
- * callback reports the login result. On success it registers a connectivity receiver and hands the
+ * callback reports the login result, disconnect is called, or LOGIN_WAIT_MILLIS has passed. A
+ * failed start releases whatever it set up. On success it registers a connectivity receiver and hands the
  * session to MessagingClient. sendRequest needs the session from a successful start, and
  * sendPacket needs the Connection from connect. disconnect releases the session and receiver, then
  * shuts MessagingClient down.
@@ -35,7 +36,10 @@
 import java.util.Map;
 
 public final class PushConnector {
-	private static Connector client = null;
+	/**
+	 * The current session, including one whose login is still pending. Written only under lock.
+	 */
+	private static volatile Connector client = null;
 	/**
 	 * 与服务器端通信操作实例
 	 */
@@ -43,11 +47,17 @@
 
 	/**
 	 * Zero-length array used only as the monitor shared with PushCallback; callbackReceived and
-	 * connected are written by the callback and read by start.
+	 * connected are written by the callback and read by start. It also guards changes of client
+	 * and networkReceiver.
 	 */
 	static byte [] lock = new byte[0];
 	static boolean callbackReceived = false;
 	static boolean connected = false;
+
+	/**
+	 * Longest time start waits for the login result.
+	 */
+	private static final long LOGIN_WAIT_MILLIS = 60 * 1000;
 	
 	/**
 	 * Timeout and protocol values given to every RecordPacket built in sendRequest.
@@ -90,20 +100,35 @@
 	 * 
 	 */
 	public static void disconnect() {
-		// The receiver is unregistered only when a session existed; MessagingClient is shut down
-		// either way. Any exception from unregisterReceiver is ignored.
-		if (client != null) {
-			client.flush();
+		// MessagingClient is shut down whether or not a session existed.
+		releaseSession(client);
+		MessagingClient.shutdown();
+	}
+
+	/**
+	 * Gives up the session and its receiver, and wakes a start that still waits for the login.
+	 * Does nothing when the session is null or no longer the current one. Any exception from
+	 * unregisterReceiver is ignored.
+	 */
+	private static void releaseSession(Connector session) {
+		BroadcastReceiver receiver;
+		synchronized (lock) {
+			if (session == null || client != session) {
+				return;
+			}
 			client = null;
-			if (networkReceiver != null && context != null) {
-				try {
-					context.unregisterReceiver(networkReceiver);
-				} catch (Exception e) {
-				}
-				networkReceiver = null;
-			}
-		}
-		MessagingClient.shutdown();
+			receiver = networkReceiver;
+			networkReceiver = null;
+			lock.notifyAll();
+		}
+		// Flushed outside the lock, because the callback needs the lock as well.
+		session.flush();
+		if (receiver != null && context != null) {
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -125,7 +150,7 @@
 	}
 
 	/**
-	 * 连接到服务器，并等待登录结果
+	 * 连接到服务器，并等待登录结果（最多等待LOGIN_WAIT_MILLIS毫秒，调用disconnect会提前结束等待）
 	 * 
 	 * @param address 服务器地址
 	 * @param ctx 上下文
@@ -134,9 +159,8 @@
 	 * 
 	 */	
 	public static boolean start(String address,final Context ctx) {
-		// Both flags are reset first so a result from an earlier start is not reused.
-		connected = false;
-		callbackReceived = false;
+		Connector session = null;
+		boolean started = false;
 		// A call while a session already exists does nothing and returns false.
 		if (address != null && address.length() > 0 && client == null) {
 			try {
@@ -158,57 +182,73 @@
 				serverAddresses.add(serverAddress);
 				serverAddress.setClientId(StringUtils.getClientId());
 				serverAddress.setClientKey(StringUtils.getClientKey());
-				client = new SessionImpl();
-				client.setPreferredType();
-				client.resume();				
-				((SessionImpl )client).useLongTimeout();
-				((SessionImpl )client).setDelay(WinnerApplication.getInstance().getConfigStore().getConfig("message_center_t2heart_time"));
-				client.setRequests(serverAddresses);
-				client.skipTo(1);
+				session = new SessionImpl();
+				// Both flags are reset together with taking the session slot, so a result from an
+				// earlier start is not reused and a refused call does not disturb a waiting one.
+				synchronized (lock) {
+					if (client != null) {
+						return false;
+					}
+					connected = false;
+					callbackReceived = false;
+					client = session;
+				}
+				session.setPreferredType();
+				session.resume();
+				((SessionImpl )session).useLongTimeout();
+				((SessionImpl )session).setDelay(WinnerApplication.getInstance().getConfigStore().getConfig("message_center_t2heart_time"));
+				session.setRequests(serverAddresses);
+				session.skipTo(1);
 				ConnectionManager.getInstance().setContext(ctx.getApplicationContext());
-				client.addListener(new PushCallback());
-				client.stop();
+				session.addListener(new PushCallback());
+				session.stop();
 				
-				// Waits only if the callback has not fired yet. callbackReceived is checked under
-				// the same lock the callback notifies on, so a result that arrives before the wait
-				// is not missed.
+				// Waits only while the callback has not fired and disconnect has not taken the
+				// session away. Both are checked under the lock they are notified on, so neither
+				// is missed when it comes before the wait.
+				long deadline = System.nanoTime() / 1000000 + LOGIN_WAIT_MILLIS;
 				synchronized (lock) {
-					if (!callbackReceived) {
+					while (!callbackReceived && client == session) {
+						long remaining = deadline - System.nanoTime() / 1000000;
+						if (remaining <= 0) {
+							return false;
+						}
 						try {
-							lock.wait();
+							lock.wait(remaining);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							return false;
 						}
 					}
-				}
-				// After a failed login the half-built session is flushed and cleared, so a later
-				// start can try again.
-				if (!connected) {
-					client.flush();
-					client = null;
-					return connected;
-				}
-				context = ctx;
-				if (networkReceiver == null) {
-					networkReceiver = new NetworkChangeReceiver();
-					ctx.registerReceiver(networkReceiver,
-							new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-				}
-
-				// If registration fails, the session and receiver stay in place, but start reports
-				// false.
+					if (!connected || client != session) {
+						return false;
+					}
+					context = ctx;
+					if (networkReceiver == null) {
+						networkReceiver = new NetworkChangeReceiver();
+						ctx.registerReceiver(networkReceiver,
+								new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+					}
+				}
+
+				// If registration fails, the session and receiver are released below.
 				try {
-					MessagingClient.register(client);
+					MessagingClient.register(session);
+					started = true;
 				} catch (ClientException e) {
-					connected = false;
 					e.printStackTrace();
 				}
 				
-				return connected;
+				return started;
 			} catch (ConnectionException e) {
 				e.printStackTrace();
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
+			} finally {
+				// Every failed attempt gives its session up, so a later start can try again.
+				if (!started) {
+					releaseSession(session);
+				}
 			}
 		}
 		return false;
